The hint button always needs the same 4500 ms to recharge, because that length is fixed inside the hint controller. It cannot give easier levels a shorter wait, or harder ones a longer wait, without changing the class itself. We want the recharge length to be configurable per controller, either when it is created or later. The default stays at 4500 so existing levels behave exactly as today. The button icon stages and the "hints not available" seconds must follow whatever length is configured. Invalid lengths must be rejected clearly.

Today the recharge length lives only in the static constant HINT_CHARGE_TIME, 4500.0F, and it is used in two places that matter. useHint restarts the charge with timeLeft = HINT_CHARGE_TIME. updateState divides timeLeft by HINT_CHARGE_TIME to get the remaining ratio and picks one of the five icon stages from it. Nothing else in the controller knows how long a charge is. So making the length configurable means routing those two uses through one per-instance value, and the rest follows.

I keep HINT_CHARGE_TIME as the default and add a private float field chargeTime that starts at it. The existing one-argument constructor, which GameActivity uses with the hint button, does not touch that field, so every current game still charges for 4500. A second constructor takes the button and a length and delegates to the first, so the two cannot drift apart. A public setter changes the length on a live controller, and a getter exposes it. This lets a level or difficulty setting adjust the wait after the controller already exists.

I considered making HINT_CHARGE_TIME non-final and static, which would be the smallest change. That would leak one level's setting into every later controller and into the tests, which construct their own HintController(null). A per-instance field is the honest scope. The animation constants HINT_ANIMATION_MS and HINT_MOVEMENT_TRAVEL stay as they are, because the recharge has nothing to do with the star burst.

Validation goes into one private static helper that both the constructor and the setter call. It throws IllegalArgumentException unless the value is greater than zero and finite. I write the check as !(chargeTime > 0f) so that NaN fails as well. A zero length would make updateState divide by zero. A negative one would give negative ratios and leave the icon stuck on full while useHint starts a charge that isTimeUp already counts as over. An infinite one would never recharge. Throwing is right here because a bad length is a programming mistake, not a runtime condition to log and carry on from.

The setter has one real edge case: a charge already running. If the new length is shorter than the current timeLeft, I cut timeLeft down to the new length. Otherwise the ratio would exceed 1, the icon would sit on empty, and the player would wait longer than the configured recharge. A longer new length leaves timeLeft alone. The setter then calls updateState, because the same timeLeft now maps to a different ratio and possibly a different stage. That call is safe with a null button: applyState only calls loadButtonImage, which returns at once when the button is null. The two-argument constructor sets the field directly and does not call updateState, so it loads no icon early, just like the existing constructor.

Examples with the default length: after useHint, timeLeft is 4500 and the ratio is 1.0, so the stage is empty. At timeLeft 1000 the ratio is about 0.22, loadingThree, and getSecondsLeft gives 1. Both results are the same before and after the change. With a length of 2000, useHint now sets timeLeft to 2000 instead of 4500. At timeLeft 1000 the ratio is 0.5, which is not below 0.5 but is below 0.75, so the stage is loadingOne. Under the present code that same 1000 would read as 0.22, loadingThree. The toast built from getSecondsLeft now starts at 2 instead of 4, since it divides timeLeft by 1000 and useHint sets timeLeft to the configured length.

setTimeLeft stays untouched and does not clamp. GameController restores saved progress with setTimeLeft(level.getHintTimeLeft()) and saves it back through getTimeLeft, so the stored value keeps its meaning as remaining time in the same units. If a level is saved under one length and restored under a shorter one, the restored value can exceed the length for a moment. updateState then shows empty until reduceTime drains it, which is harmless, and I would rather not change how saved data is read. makeHintReady only sets timeLeft to zero, and reduceTime and isTimeUp compare it with zero only, so they need nothing.

The comments must stay true. The file header says useHint sets timeLeft to "the full 4500 charge". The constant's doc calls it the length of one recharge. The updateState doc speaks of the fraction of 4500. The useHint doc says the charge restarts at 4500. Each of these now states that 4500 is the default, or refers to the configured length. The updateState doc keeps its default-length examples and gains one with length 2000. The getSecondsLeft doc only gives example values, so it stays correct.

Nothing callers rely on changes. The one-argument constructor, getSecondsLeft, reduceTime, isTimeUp, updateState, setTimeLeft and getTimeLeft keep their signatures and, at the default length, their results. The existing rules test, which counts seconds down from 4 and checks isTimeUp after steps of 500, still holds because it runs at the default. New tests should cover several cases. A controller built with 2000 should show 2 seconds after setTimeLeft(2000) and be up after four reduceTime(500) calls. setChargeTime(1000) on a controller holding 3000 should leave getTimeLeft at 1000. Zero, a negative value and NaN should each throw IllegalArgumentException from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Tracks the hint button's recharge and plays a burst of stars around one unfound difference.
- * useHint checks that a hint is ready, sets timeLeft to the full 4500 charge and records the use.
+ * useHint checks that a hint is ready, sets timeLeft to the full charge (4500 unless another
+ * recharge length is configured) and records the use.
  * reduceTime then drains timeLeft, and updateState maps the remaining fraction onto one of five
  * button icons loaded through Glide, reaching full (ready) at zero. startHintAnimation places
  * eight star positions in both board containers and moves and fades them. It uses a ValueAnimator,
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Length of one recharge in the units of reduceTime's delta; getSecondsLeft divides timeLeft
-     * by 1000, so it reads as milliseconds.
+     * Default length of one recharge in the units of reduceTime's delta; getSecondsLeft divides
+     * timeLeft by 1000, so it reads as milliseconds.
      */
     private static final float HINT_CHARGE_TIME = 4500.0F;
     /**
@@ -110,9 +111,48 @@
      */
     private HintState state;
 
+    /**
+     * Length of one full recharge, used by useHint to restart the charge and by updateState to
+     * pick a stage; HINT_CHARGE_TIME unless another length is given.
+     */
+    private float chargeTime = HINT_CHARGE_TIME;
+
     public HintController(AppCompatButton button) {
         this.button = button;
         this.timeLeft = 0;
+    }
+
+    /**
+     * Same as the one-argument constructor but with a custom recharge length, for example a
+     * shorter wait on easier levels; the length must be a positive, finite number.
+     */
+    public HintController(AppCompatButton button, float chargeTime) {
+        this(button);
+        this.chargeTime = validChargeTime(chargeTime);
+    }
+
+    /**
+     * Changes the recharge length. A charge already in progress keeps its remaining time, cut down
+     * to the new length when it is longer, and the icon is refreshed for the new ratio.
+     */
+    public void setChargeTime(float chargeTime) {
+        this.chargeTime = validChargeTime(chargeTime);
+        if (this.timeLeft > this.chargeTime)
+            this.timeLeft = this.chargeTime;
+        this.updateState();
+    }
+
+    public float getChargeTime() {
+        return chargeTime;
+    }
+
+    /**
+     * Rejects zero, negative, NaN and infinite lengths, which would break the stage ratio.
+     */
+    private static float validChargeTime(float chargeTime) {
+        if (!(chargeTime > 0f) || Float.isInfinite(chargeTime))
+            throw new IllegalArgumentException("hint charge time must be positive: " + chargeTime);
+        return chargeTime;
     }
 
 
@@ -271,13 +311,14 @@
     }
 
     /**
-     * Maps the remaining fraction of 4500 to a stage: zero or less is full, below 0.25
-     * loadingThree, below 0.5 loadingTwo, below 0.75 loadingOne, otherwise empty. For example
-     * timeLeft 3000 gives 0.67, loadingOne, and 1000 gives 0.22, loadingThree; the icon is
-     * reloaded only when the stage changes.
+     * Maps the remaining fraction of the recharge length (4500 by default) to a stage: zero or
+     * less is full, below 0.25 loadingThree, below 0.5 loadingTwo, below 0.75 loadingOne,
+     * otherwise empty. With the default length timeLeft 3000 gives 0.67, loadingOne, and 1000
+     * gives 0.22, loadingThree; with a length of 2000, timeLeft 1000 gives 0.5, loadingOne. The
+     * icon is reloaded only when the stage changes.
      */
     public void updateState() {
-        float remainingRatio = (this.timeLeft <= 0) ? 0 : (this.timeLeft/HINT_CHARGE_TIME);
+        float remainingRatio = (this.timeLeft <= 0) ? 0 : (this.timeLeft/chargeTime);
         HintState newState = (remainingRatio<=0)?(HintState.full):(remainingRatio<0.25f)?(HintState.loadingThree):(remainingRatio<0.5f)?(HintState.loadingTwo):((remainingRatio<0.75f)?(HintState.loadingOne):(HintState.empty));
 
         if(this.state!=newState) {
@@ -343,8 +384,8 @@
     /**
      * Uses a hint only when a level is loaded, it still has an unfound difference and the charge
      * has run out; otherwise returns false and changes nothing. On success the charge restarts at
-     * 4500 (icon back to empty), the level counts the use, any running burst is stopped, and the
-     * back handler shows the hint.
+     * the full recharge length (4500 by default, icon back to empty), the level counts the use,
+     * any running burst is stopped, and the back handler shows the hint.
      */
     public boolean useHint(GameActivity activity, BackHandler backHandler, LevelState level) {
         if (activity.level == null) {
@@ -354,7 +395,7 @@
             return false;
         }
 
-        this.timeLeft = HINT_CHARGE_TIME;
+        this.timeLeft = chargeTime;
         this.updateState();
         level.recordHintUse();
         this.stopAnimation();
